The Select Vocabulary test only ever has one vocabulary file loaded at a time, so it never checks what happens when several files are in use together. It does not check that a second file's words are added to those already loaded, how two files are stored in "vocab files", that reopening the dialog lists the stored files again, or that removing one of two files drops only that file's words. Please extend the test to cover two files: add a second one, check what is stored, then remove it again, and confirm that its word no longer reaches the vocabulary games.

The test now builds one vocabulary file with two usable words, "犬:inu:dog" and ":neko:cat". It also builds a UTF-8 file that the dialog refuses. It adds the good file and removes it, then adds it again and closes the dialog. It then checks that "vocab files" equals the file's path followed by "::". After that, every check runs against one file. The comment above that assertion says each file is stored as its path followed by "::". With a single file, though, that rule cannot be told apart from "the property is just path::". Nothing shows how the entries join, or that the stored list reflects the order of adding.

The removal check has the same weakness. Pressing Remove with the only file selected takes the word count from 2 to 0. That shows the words went away, but it cannot show that Remove drops only the selected file's words. Clearing everything would pass the same assertion. A user who loads two lists and removes one depends on exactly that difference.

I want a second file with one distinct word, "鳥:tori:bird". Its English differs from dog and cat, so it cannot be confused with the other words in the later game checks. After the first file is re-added and the count reaches 2, the test adds this file too. It waits for SelectVocab.getNumberOfVocabItems() to reach 3 and checks that the dialog's JList holds 2 entries. Once Close is pressed, the stored property should be words.getPath() + "::" + more.getPath() + "::". That follows from the existing comment if files are stored in the order they were added, which is probably how the dialog keeps its list. I also update the comment to state that order. Today, with the one file at a path like /tmp/vocab1.txt, the property is "/tmp/vocab1.txt::". With the second file added it should read "/tmp/vocab1.txt::/tmp/vocab2.txt::".

Next the test opens Vocabulary > Select Vocabulary again and looks up the new window and its JList. The dialog is probably either reused or rebuilt from the stored property, so its list should show both files. Asserting a size of 2 there catches a dialog that forgets files between openings. The test then selects index 1, the file added second, and presses Remove. The count should fall from 3 to 2, not to 0 and not to 1. A count of 1 would mean index 1 held the first file. A count of 0 would mean Remove clears everything. So this one assertion pins down both the list order and the per-file removal. The list should then hold 1 entry. After Close, the property should be back to the first file's path followed by "::", which is what the test already asserts at that point today.

I considered putting the two-file case in a separate test method. The tests share one running GUI and static vocabulary state, and JUnit 4 does not promise an order between methods. A second method might then start with the first file loaded or not, depending on the order. Keeping everything in the one sequential method means each step knows exactly what is loaded. Removing the second file before the script loop also keeps the loop's expectations unchanged: exactly dog and cat, two buttons, and the same shown table.

The script loop is where the removal should show up to a player. Inside the loop over the two displayed words, I add a check that neither word's English is "bird". That needs braces around the loop body. I write the check as assertFalse("bird".equals(...)), not assertNotEquals, because assertFalse is certainly in the Assert class the file already imports statically. The comment above the shown table gets a clause saying the removed bird never appears.

The header comment says the test adds, refuses and removes files. I extend it to mention that a second file is added alongside the first, stored after it, and removed again from the reopened dialog. That keeps the header true.

As for the edge cases the test pins down: waitFor on a count of 3 guards against the file loading asynchronously, the same way the existing waits on 2 do. Remove is pressed with Gui.press, as in the earlier removal, because it brings no dialog. The new lambda uses its own list variable, so every captured variable stays effectively final. No existing assertion is loosened. The first file's stored value is still checked exactly, only later in the sequence, after the two-file state has been checked and undone.

@@ -1,7 +1,8 @@
 /*
  * Adds, refuses and removes vocabulary files in the Select Vocabulary dialog and checks what is
- * stored in "vocab files". Then each script item is chosen, and Click Japanese shows each word's
- * buttons in that script.
+ * stored in "vocab files". A second file is added alongside the first, stored after it, and
+ * removed again from the reopened dialog without touching the first file's words. Then each
+ * script item is chosen, and Click Japanese shows each word's buttons in that script.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,8 @@
         File utf8 = File.createTempFile("vocab", ".txt");
         utf8.deleteOnExit();
         Files.write(utf8.toPath(), "inu:inu:dog".getBytes(StandardCharsets.UTF_8));
+        // A second file with one word of its own, added next to the first and removed again.
+        File more = Gui.vocabFile("鳥:tori:bird");
 
         Gui.click(Program.vocabMenu, "Select Vocabulary");
         Window w = Gui.window("Select Vocabulary");
@@ -53,14 +56,34 @@
         Gui.pressLater(w, "Add");
         Gui.choose(words);
         Gui.waitFor(() -> SelectVocab.getNumberOfVocabItems() == 2);
+        // A second file adds its words to those already loaded and is listed after the first.
+        Gui.pressLater(w, "Add");
+        Gui.choose(more);
+        Gui.waitFor(() -> SelectVocab.getNumberOfVocabItems() == 3);
+        assertEquals(2, list.getModel().getSize());
         Gui.press(w, "Close");
         assertFalse(w.isShowing());
-        // Each file is stored as its path followed by "::".
+        // Each file is stored as its path followed by "::", in the order the files were added.
+        assertEquals(words.getPath() + "::" + more.getPath() + "::",
+                     Program.properties.getProperty("vocab files"));
+
+        // Opening the dialog again lists both stored files; removing the second drops only its
+        // word and leaves the first file stored on its own.
+        Gui.click(Program.vocabMenu, "Select Vocabulary");
+        Window again = Gui.window("Select Vocabulary");
+        JList againList = Gui.find(again, JList.class, null);
+        assertEquals(2, againList.getModel().getSize());
+        Gui.run(() -> againList.setSelectedIndex(1));
+        Gui.press(again, "Remove");
+        assertEquals(2, SelectVocab.getNumberOfVocabItems());
+        assertEquals(1, againList.getModel().getSize());
+        Gui.press(again, "Close");
+        assertFalse(again.isShowing());
         assertEquals(words.getPath() + "::", Program.properties.getProperty("vocab files"));
 
         String[] scripts = {"Hiragana", "Katakana", "Romaji", "Kanji"};
         // Row s gives each word's expected text in scripts[s], chosen by its English: dog first,
-        // cat second; the empty kanji of neko shows its hiragana.
+        // cat second; the empty kanji of neko shows its hiragana. The removed bird never appears.
         String[][] shown = {{"いぬ", "ねこ"}, {"イヌ", "ネコ"}, {"inu", "neko"}, {"犬", "ねこ"}};
         for(int s = 0; s < scripts.length; s++)
         {
@@ -69,8 +92,11 @@
             Gui.click(Program.vocabGamesMenu, "Click Japanese");
             VocabGame game = (VocabGame)Program.game;
             for(int i = 0; i < 2; i++)
+            {
+                assertFalse("bird".equals(game.displayedVocab[i].getEnglish()));
                 assertEquals(shown[s][game.displayedVocab[i].getEnglish().equals("dog") ? 0 : 1],
                              game.buttons[i].getText());
+            }
         }
     }
 }
